A photo session can end without a photo, and the code that started it is never told. When the player leaves photo mode, the session just ends silently. When the countdown finishes but the screen has no readable area, the receiver is handed an empty array and must know to check for it.

A screen or item that started a capture should be able to learn reliably that no photo is coming, and whether the session was cancelled or failed. It can then tidy up its own state or show feedback. Receivers that do not care must keep working exactly as today.

Today a session has exactly one way to speak back to its owner: `Receiver.onPhotoCaptured`. `begin` stores the receiver. `requestPhotoCapture` starts the countdown, and `renderPhotoCaptureTick` takes the receiver, clears the state and hands it the captured pixels. `cancelPhotoMode` zeroes both counters and drops the receiver with no call at all. The other way a session ends early is when `captureCenterImage` finds a display width or height of zero or less. The receiver is then still called, but with `new int[0]`, and the comment there relies on a length check further down the line to keep such a capture from being sent.

Owners of a session cannot tell a finished session from a forgotten one. They cannot tell a real photo from a failed read without knowing the empty-array convention. A screen that shows "waiting for photo" or holds a camera item in a busy state has nothing to hook its cleanup onto when the player backs out.

I want an opt-in extension of `Receiver`, a nested `CancelAwareReceiver` interface with two methods. `onPhotoCancelled` runs when `cancelPhotoMode` ends a session that still owned a receiver. `onPhotoCaptureFailed` runs instead of `onPhotoCaptured` when the countdown completes and the capture comes back empty. I considered adding the methods to `Receiver` itself. That would break every existing anonymous implementation, such as those in the manor capture GUI and the camera client. Default methods would avoid that, but this client code probably targets an older Java level and does not use them anywhere. A sub-interface checked with `instanceof` keeps every current receiver compiling and behaving identically.

I also thought about passing null, or a reason value, to `onPhotoCaptured`. Null would throw in any existing receiver that touches the array. Folding cancel and failure into that one method would blur the contract that the method means "here is a photo". Two named callbacks are clearer, and they cost nothing for receivers that do not implement them.

In `cancelPhotoMode` I read the receiver into a local first, then clear `photoFrameTicks`, `captureDelayTicks` and `receiver` as today, and only then notify. That ordering matches what `renderPhotoCaptureTick` already does for its callback. The callback sees a session that is fully over, and `begin` called from inside it succeeds, because `isPhotoMode` is already false and the receiver field is empty. A cancel when nothing is running finds `receiver` null and stays silent. So does a cancel after delivery, because `renderPhotoCaptureTick` has already cleared the field. `receiver` is only non-null between a successful `begin` and the end of the countdown, so each session produces at most one notification.

In `renderPhotoCaptureTick` the capture is taken into a local before dispatch. If its length is zero and the receiver is cancel-aware, `onPhotoCaptureFailed` runs. In every other case `onPhotoCaptured` gets the array exactly as today, and that includes a plain receiver getting an empty array. So the existing convention, and the comment about the message's length check, still hold for the senders that exist now. I extend that comment only to say that a cancel-aware receiver hears about the failure instead. The comment about clearing state before the callback also applies to the new failure callback, and I widen its wording to say so.

Two examples. Suppose a session is in its countdown with `captureDelayTicks` at 2 and the GUI calls `cancelPhotoMode`. Today both counters go to 0, the receiver is dropped and nothing is called. With the change, a plain receiver gets the same result. A `CancelAwareReceiver` gets exactly one `onPhotoCancelled`, by which point `isPhotoMode` already returns false. Now suppose the display reports a width of 0 when the third countdown call arrives. Today the receiver's `onPhotoCaptured` gets an array of length 0. Afterwards a plain receiver still gets that, and a cancel-aware one gets `onPhotoCaptureFailed` with no array.

Nothing else in the file has to change. `begin`, `requestPhotoCapture`, the countdown length and the pixel path stay as they are. The class header gains a sentence about the optional notification, since it describes the session's life cycle. The private `receiver` field keeps its name, because both test classes read it through reflection. Those tests call `cancelPhotoMode` with plain receivers, and plain receivers see no new behaviour.

A test should pin down three things. First, `cancelPhotoMode` during frame mode and again during the countdown each call `onPhotoCancelled` exactly once. A second cancel right after calls nothing more, and `isPhotoMode` is false inside the callback. Second, a `begin` made from inside `onPhotoCancelled` returns true. Third, a plain receiver cancelled the same way gets no call, and the reflected `receiver` field is null afterwards. The failure path needs a zero-size display, which is hard to arrange without a GL context. That case is probably best left to a manual check, or covered by asserting the dispatch decision through the same reflection the tests already use.

@@ -4,7 +4,8 @@
  * renderPhotoCaptureTick counts down and then reads the centre of the screen. All session state is
  * static, so only one capture runs at a time, and begin refuses while one is active. The captured
  * region is turned into opaque ARGB, flipped to top-down rows and scaled to 80x80 before it
- * reaches the receiver.
+ * reaches the receiver. Receivers that also implement CancelAwareReceiver are told when a session
+ * ends without a photo, either because it was cancelled or because the screen could not be read.
  */
 package project.studio.manametalmod.photography;
 
@@ -26,6 +27,26 @@
     public interface Receiver
     {
         void onPhotoCaptured(int[] image);
+    }
+
+    /**
+     * Optional extension of Receiver for callers that need to know when a session ends without a
+     * photo. Plain receivers are never told; they hear nothing after a cancel and get an empty
+     * array when the screen cannot be read.
+     */
+    public interface CancelAwareReceiver extends Receiver
+    {
+        /**
+         * Called once when cancelPhotoMode ends a session that had not yet delivered its photo.
+         * Session state is already cleared, so begin may be called from here.
+         */
+        void onPhotoCancelled();
+
+        /**
+         * Called instead of onPhotoCaptured when the countdown finishes but the display has no
+         * readable area. Session state is already cleared, so begin may be called from here.
+         */
+        void onPhotoCaptureFailed();
     }
 
     /**
@@ -75,9 +96,16 @@
 
     public static void cancelPhotoMode()
     {
+        Receiver cancelledReceiver = receiver;
         photoFrameTicks = 0;
         captureDelayTicks = 0;
         receiver = null;
+        // Only a session that still owned a receiver is reported; cancelling when nothing is
+        // running, or after the photo was delivered, stays silent.
+        if (cancelledReceiver instanceof CancelAwareReceiver)
+        {
+            ((CancelAwareReceiver) cancelledReceiver).onPhotoCancelled();
+        }
     }
 
     public static void requestPhotoCapture()
@@ -104,14 +132,22 @@
         {
             return;
         }
-        // The receiver and both counters are cleared before the callback, so the callback may call
-        // begin to start a new session.
+        // The receiver and both counters are cleared before either callback, so the callback may
+        // call begin to start a new session.
         Receiver completedReceiver = receiver;
         receiver = null;
         photoFrameTicks = 0;
         if (completedReceiver != null)
         {
-            completedReceiver.onPhotoCaptured(captureCenterImage());
+            int[] image = captureCenterImage();
+            if (image.length == 0 && completedReceiver instanceof CancelAwareReceiver)
+            {
+                ((CancelAwareReceiver) completedReceiver).onPhotoCaptureFailed();
+            }
+            else
+            {
+                completedReceiver.onPhotoCaptured(image);
+            }
         }
     }
 
@@ -122,7 +158,8 @@
         if (width <= 0 || height <= 0)
         {
             // An empty array fails the length check in MessageCameraPhoto's constructor, so such a
-            // capture is never sent.
+            // capture is never sent. A CancelAwareReceiver is told of the failure instead of
+            // receiving the empty array.
             return new int[0];
         }
 
